The Facebook share screen does not survive being recreated by the system, for example after a screen rotation or after the process is reclaimed in the background. Only the EditText can bring its own text back. The payload that init hands over is gone, so the image, the action bar labels and buttons, and the link are lost. The share button then does nothing. The screen should come back with the message as the user last typed it, the image from the file path, and the same link, so a half-written post can still be shared.

Right now the fragment holds everything it needs in two fields, mJsonObj and initiatedClassName, and init is the only thing that fills them. The callers create the fragment with its no-argument constructor, call init, and hand it on. When the framework destroys and recreates the fragment, it builds a fresh instance through the same empty constructor and never calls init. The new instance reaches onCreateView with mJsonObj still null.

The existing comment in onCreateView already says what happens then. The first mJsonObj.has call throws a NullPointerException and the broad catch logs "Unable to init facebook post fragment". By that point mEditText has been assigned, but the message box, image and action bar are never set up. No listener is attached to the action bar, so the right button cannot reach onRightNavigationItemClicked. Even if it could, mJsonObj.optString would throw inside that method's catch. Nothing ever gets shared. onDestroy then skips the removal because mActionbar is null. That is the only part of this path that works.

The need is for the payload to outlive the instance. The standard place for that is the saved-state Bundle. onSaveInstanceState writes out what is needed, and onCreate reads it back before onCreateView runs. No caller has to change. Both callers keep calling init exactly as they do now. A freshly created fragment that received init still has a non-null mJsonObj in onCreate, so I only restore when mJsonObj is null and the Bundle carries my data. That keeps init's payload authoritative on every normal path.

I considered two alternatives. Fragment arguments are the other common way to get data into a recreated fragment. But init takes a JSONObject that can hold a BitmapDrawable under "image", so putting it in arguments would change what init does for every caller, and arguments cannot be changed once the fragment is attached. A static holder would be simpler to write, but it would not survive the process being killed. It would also hand the wrong payload to a second instance. The saved-state route is local to this class.

The main question is what to save. "message", "filePath" and "url" are plain strings and fit in the Bundle directly. initiatedClassName is a string too, and I keep it because it is part of what init was given. I also write it unconditionally and use its key as the marker that a saved payload exists, so a null value still counts as saved.

The in-memory "image" is harder. A Bitmap is Parcelable, so it could technically go into the Bundle. But saved state travels through a binder transaction with a tight size limit, and a full-size photo can easily exceed it and crash the app when state is saved. I leave it out. After recreation, an image that came from "filePath" is shown again through the unchanged loadBitmapFromFile branch. An image that arrived only as a drawable is not shown. I record that trade-off in a comment in onSaveInstanceState so nobody assumes the image is covered. Whether shareImage in the base class depends on that drawable still has to be checked, but it only receives the message and url here.

For the message, I save what the user has typed, not the original payload value. mEditText holds the live text whenever the view has been created, even after onDestroyView while the fragment sits on the back stack. If the view was never created, I fall back to the payload's "message". The EditText probably restores its own text anyway because it has an id, and that restore runs after onCreateView. Saving the edited text means the text set from the rebuilt payload and the text the widget restores agree. It also makes the process-death case behave the same as rotation.

The rebuilt payload is a new JSONObject holding only the keys that were present. For "filePath" and "url" I write a key only when the original had it. An absent url then stays absent, and optString("url", null) still yields null, so the link-free share behaves as before. The precedence between "filePath" and "image" in onCreateView does not need to change. A restored payload never contains "image", so it takes the file branch or shows no image. The JSONObject put calls are declared to throw, so I wrap the restore in the same catch-Exception-and-log style the file already uses, and a failure there leaves the old null behaviour.

If init was never called at all, mJsonObj is null in onSaveInstanceState. I return without writing anything, so a broken instance does not invent an empty payload on the next recreation. onDestroy needs no change. useChildManager is recomputed in onCreateView from whichever manager holds the action bar, so a restored instance picks the right manager again.

Here is one example. A caller passes {"message":"Join us","filePath":"event12.jpg","url":"u"}, the user edits the text to "Join us tonight", and the device rotates. Today the new instance shows "Join us tonight" in the box at best, with no image, and the action bar is not set up because the catch fires. The share button does nothing. With the saved state, onCreate rebuilds {"message":"Join us tonight","filePath":"event12.jpg","url":"u"}. onCreateView loads event12.jpg and wires the action bar, and pressing the right button calls shareImage("Join us tonight", "u").

Here is a second example, with a payload of {"image":drawable}. Today a rotation again leaves the view with the catch logged and no image. Afterwards, the box holds whatever was typed and the action bar works, but there is no image, because the drawable was deliberately not saved. With no "url" key, the share passes a null link, as it does today.

Three comments need touching because they would otherwise be false or incomplete. These are the header, which says init must hand over the payload, the onCreateView note about init not having been called, and the init comment. A test should rotate with a file-path payload and check that the message, image and share arguments survive. It should also check that an absent url stays null, that an image-only payload comes back without the image but with a working action bar, and that a fragment given init before being added ignores any Bundle.

@@ -4,6 +4,8 @@
  * failing that, a BitmapDrawable under "image", then sets up the fragment's own embedded action
  * bar. The right button passes the edited text and the optional "url" to the base class's
  * shareImage. onDestroy removes the action bar fragment from whichever manager held it.
+ * When the system recreates the fragment, the typed message, "filePath", "url" and the
+ * initiating class name are restored from the saved state; an in-memory "image" is not kept.
  */
 package au.net.ralvenia.fragments;
 
@@ -37,11 +39,43 @@
 	private Boolean useChildManager = false;
 	private String initiatedClassName;
 
+	private static final String STATE_MESSAGE = "facebookPostMessage";
+	private static final String STATE_FILE_PATH = "facebookPostFilePath";
+	private static final String STATE_URL = "facebookPostUrl";
+	private static final String STATE_INITIATED_CLASS_NAME = "facebookPostInitiatedClassName";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built without init, so the payload is rebuilt from the values
+		// written in onSaveInstanceState. A payload handed over through init always wins.
+		if (mJsonObj == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIATED_CLASS_NAME)) {
+			try {
+				JSONObject restored = new JSONObject();
+				if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+					restored.put("message", savedInstanceState.getString(STATE_MESSAGE));
+				}
+				if (savedInstanceState.containsKey(STATE_FILE_PATH)) {
+					restored.put("filePath", savedInstanceState.getString(STATE_FILE_PATH));
+				}
+				if (savedInstanceState.containsKey(STATE_URL)) {
+					restored.put("url", savedInstanceState.getString(STATE_URL));
+				}
+				mJsonObj = restored;
+				initiatedClassName = savedInstanceState.getString(STATE_INITIATED_CLASS_NAME);
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Unable to restore facebook post fragment");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle saveInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_facebook_post, parent, false);
-		// If init was not called, mJsonObj is null and the NullPointerException lands in the catch
-		// below. The view is then returned without its message, image or action bar set up.
+		// If init was not called and no saved payload was restored in onCreate, mJsonObj is null
+		// and the NullPointerException lands in the catch below. The view is then returned without
+		// its message, image or action bar set up.
 		try {
 			mEditText = (EditText) view.findViewById(R.id.fragmentFacebookPostMessage);
 			if (mJsonObj.has("message")) {
@@ -98,13 +132,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mJsonObj == null) {
+			return;
+		}
+		// Only string values are kept. An in-memory "image" bitmap could exceed the size a saved
+		// state may have, so after recreation only an image loaded from "filePath" is shown.
+		String message = mEditText != null ? mEditText.getText().toString() : mJsonObj.optString("message", null);
+		if (message != null) {
+			outState.putString(STATE_MESSAGE, message);
+		}
+		if (mJsonObj.has("filePath")) {
+			outState.putString(STATE_FILE_PATH, mJsonObj.optString("filePath", null));
+		}
+		if (mJsonObj.has("url")) {
+			outState.putString(STATE_URL, mJsonObj.optString("url", null));
+		}
+		outState.putString(STATE_INITIATED_CLASS_NAME, initiatedClassName);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AccessToken.getCurrentAccessToken();
 	}
 
 	public void init(JSONObject jsonObject, String initiatedClassName) {
 		// Must be called before the fragment's view is created, because onCreateView reads the
-		// payload.
+		// payload. After a recreation by the system, the payload saved in onSaveInstanceState
+		// stands in for it.
 		this.mJsonObj = jsonObject;
 		this.initiatedClassName = initiatedClassName;
 	}
